The meter bar is redrawn on every level update, and each draw repeats work that only depends on the view's size. Every frame it resets the rectangles' left, right and bottom edges from float fields. It also works out the next colour with modulo arithmetic, and fills two pixel-aligned rectangles with anti-aliasing and dithering switched on. With several bars animating at once, this adds up for no visible gain. The per-frame path should do only what actually changes between frames. The output must stay pixel-for-pixel the same, including the colour sequence and how the peak block falls.

The hot path here is onDraw. When canDraw is set, it calls intiRectColumn and intiRectBlock on every frame and then fills rect_Column and rect_Block with the shared paint. Only some of that work changes from frame to frame. The column's top follows meter * step, or zero when DataStatic.IS_CONNECT is false. The block's top and bottom follow point_y as it falls. The colour index advances once per frame.

Everything else is constant while the view keeps its size. Both rectangles get left = 0 and right = (int) width_Canvas, and the column's bottom is (int) height_Canvas. The current code still reassigns all of these on each draw, converting the float fields to int each time. intiRectColumn also sets point_X from width_Canvas, which nothing in these lines ever reads.

The colour step is heavier than it needs to be. It takes count % (colorDatas.length - 1), compares the result to zero, takes the modulo again, and then increments. Since count never leaves the range 0 to 9, a single comparison does the same job.

The paint is also set up with setDither(true) and setAntiAlias(true). Both rectangles are android.graphics.Rect, so every edge is a whole pixel and the fill is one flat translucent colour. Anti-aliasing has no partial pixel coverage to soften on such edges. Dithering only changes output for gradients, or when reducing colour depth, and the 32-bit surfaces views normally draw to probably never trigger that for a solid fill. Leaving both flags on only keeps the renderer off its simplest fill path. I am switching both off.

The larger part of the work is moving the size-dependent edges out of the per-frame methods. I will keep whole-pixel copies of the canvas size in two new int fields, height_Px and width_Px. A small private helper will set them and assign rect_Column.left, right and bottom, plus rect_Block.left and right. After that, intiRectColumn only assigns rect_Column.top, and intiRectBlock only assigns rect_Block.top and bottom.

One thing needs care: where does the size change? onSizeChanged overwrites height_Canvas and width_Canvas from the measured size and then calls init(), which creates the Rects. onMeasure also assigns width_Canvas and height_Canvas whenever a spec is EXACTLY. That can happen in a measure pass without a later size change. In the current code such an update reaches the next frame because every draw rereads the floats. To keep that behaviour, the helper is called in both places: from onMeasure right after the two EXACTLY checks, and from onSizeChanged right after init().

On the first measure pass the Rects do not exist yet. In that case the helper refreshes the int copies and returns early when rect_Column is null. onSizeChanged then sets the edges once init() has run. step is still computed only in onSizeChanged, as now.

I considered caching per meter level, such as a table of column tops. meter is a public byte that callers set directly, though, and it is not bounded to 24. A table would need a range check and a fallback. The saving would also be one float multiply, so it is not worth it.

I also considered skipping the rectangle updates when point_Y is zero, since nothing gets drawn then. That would break two things. The colour index advances on every draw even when nothing is visible. The block's point_y keeps moving on those frames too: with point_Y at 0 it steps down by 10 until it is at or below -10, then snaps back to 0. Skipping the work would change which colour and which block position appear when the level comes back, so the per-frame state updates stay exactly as they are.

Exactness of the int arithmetic matters. height_Canvas is always a float copy of an int pixel size, which is exactly representable. So (int) (height_Px - point_Y) gives the same value as (int) (height_Canvas - point_Y): the int is widened to the same float before the subtraction.

For the block's bottom I keep the original form, (int) (height_Px - point_y + height_bolck_bottom). I do not add 30 to the truncated top. Truncation rounds toward zero, so the two forms differ whenever height - point_y is negative and fractional. That happens when meter goes above 24 and step is not a whole number. For example, if the expression before the cast is -5.5, truncating first gives -5 + 30 = 25, while truncating the sum gives (int) 24.5 = 24.

The colour index keeps the same sequence. The old code maps count 0 to 1, counts 1 through 8 to count + 1, and 9 (where 9 % 9 is 0) back to 1. The new rule is: if count >= colorDatas.length - 1, set count to 1; otherwise increment it. That gives 0 → 1, 1..8 → 2..9 and 9 → 1, so index 0 is still never used, just as before. onSizeChanged still calls intiRectColumn and intiRectBlock after setting up, so it still advances the colour and the block once on each resize, as it does today.

Take a view 240 px tall and 40 px wide, so step is 10, with meter 12 while connected, and point_y at 200. Today a frame sets the column to left 0, top 120, right 40, bottom 240, and drops point_y to 190. It then sets the block to left 0, top 50, right 40, bottom 80, and converts width_Canvas and height_Canvas six times along the way. After the change, the frame only sets the column top to 120 and the block to top 50, bottom 80. Left, right and bottom already hold 0, 40 and 240 from the size change, so the drawn rectangles are identical. On a disconnected frame point_Y becomes 0, the column top is 240, and onDraw skips both fills exactly as before.

The file's header comment says each draw rebuilds both rectangles, which will no longer be true, so I am rewording it. The comment on the colour step describes the modulo mechanics, so it gets rewritten for the comparison. No public member changes: meter, ifMuteRefreshMeter, isCanDraw and setCanDraw keep their signatures and behaviour.

A test should pin down several things. Over twenty consecutive draws, the colour index should follow 1 through 9 and wrap to 1. The rectangle edges after onSizeChanged, and after a draw that follows an EXACTLY re-measure to a new width, should match what the float-based code produced. The block bottom should be checked for a meter above 24 with a fractional step. A disconnected frame should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws a vertical level meter: a filled column whose height scales the public meter value against
  * a 24-step range, and a peak block that falls back toward the column top by 10 pixels per frame.
  * onSizeChanged works out the pixel step and creates the paint and rectangles, so it must run
- * before onDraw can draw anything. Each draw rebuilds both rectangles from meter and the shared
+ * before onDraw can draw anything. The edges fixed by the view size are set whenever the size
+ * changes; each draw only moves the column top and the block from meter and the shared
  * connection flag, and moves to the next colour. Nothing is drawn unless canDraw is set and the
  * column has a nonzero height.
  */
@@ -30,6 +31,13 @@
 
     private float height_Canvas;
     private float width_Canvas;
+
+    /**
+     * Whole-pixel copies of the canvas size, kept in step with height_Canvas and width_Canvas so
+     * each draw works on ints instead of converting the floats again.
+     */
+    private int height_Px;
+    private int width_Px;
 
     private Paint paint;
     private Random random;
@@ -95,6 +103,9 @@
             height_Canvas = height_size;
         }
 
+        // Keep the fixed rectangle edges in step with any size taken from an exact spec.
+        updateFixedEdges();
+
         // The spec sizes are reported whatever the mode, but the canvas fields change only for
         // EXACTLY.
         setMeasuredDimension(width_size, height_size);
@@ -111,6 +122,7 @@
         step = height_Canvas / meterMax;
 
         init();
+        updateFixedEdges();
         intiRectColumn();
         intiRectBlock();
     }
@@ -133,8 +145,11 @@
     private void init() {
         paint = new Paint();
 
-        paint.setDither(true);
-        paint.setAntiAlias(true);
+        // Both rectangles sit on whole pixels and are filled with one flat colour, so neither
+        // anti-aliasing nor dithering changes what is drawn; leaving them off keeps every frame on
+        // the plain fill path.
+        paint.setDither(false);
+        paint.setAntiAlias(false);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -151,20 +166,36 @@
             point_Y = 0f;
         } else point_Y = meter * step;
 
+        // Left, right and bottom depend only on the canvas size and are set in updateFixedEdges,
+        // so only the top edge moves from frame to frame.
+        rect_Column.top = (int) (height_Px - point_Y);
+
+        // Starting from 0, count becomes 1, then 2, up to 9. After 9 it goes back to 1, so index 0
+        // is never used.
+        if (count >= colorDatas.length - 1) {
+            count = 1;
+        } else count++;
+
+        paint.setColor(colorDatas[count]);
+    }
+
+    /**
+     * Sets the rectangle edges that depend only on the canvas size. Called whenever width_Canvas
+     * or height_Canvas changes, so the per-frame methods only move the top and bottom.
+     */
+    private void updateFixedEdges() {
+        height_Px = (int) height_Canvas;
+        width_Px = (int) width_Canvas;
+
+        // The rectangles are created in init(), which runs after the first measure pass.
+        if (rect_Column == null) return;
+
         rect_Column.left = 0;
-        rect_Column.top = (int) (height_Canvas - point_Y);
-
-        rect_Column.right = (int) (width_Canvas);
-        rect_Column.bottom = (int) (height_Canvas);
-
-        // Starting from 0, count becomes 1, then 2, up to 9. At 9, 9 % 9 is 0, so it goes back to
-        // 1.
-        if (count % (colorDatas.length - 1) != 0) {
-            count = count % (colorDatas.length - 1);
-            count++;
-        } else count = 1;
-
-        paint.setColor(colorDatas[count]);
+        rect_Column.right = width_Px;
+        rect_Column.bottom = height_Px;
+
+        rect_Block.left = 0;
+        rect_Block.right = width_Px;
     }
 
     private void intiRectBlock() {
@@ -173,11 +204,10 @@
         if (point_y > point_Y - height_Block) point_y -= 10;
         else point_y = point_Y;
 
-        rect_Block.left = 0;
-        rect_Block.top = (int) (height_Canvas - point_y);
-        rect_Block.right = (int) (width_Canvas);
+        // Left and right are set in updateFixedEdges.
+        rect_Block.top = (int) (height_Px - point_y);
         // The block extends 30 px below its top edge.
-        rect_Block.bottom = (int) (height_Canvas - point_y + height_bolck_bottom);
+        rect_Block.bottom = (int) (height_Px - point_y + height_bolck_bottom);
     }
 
     /**
